The selected feedback on AdjustBoundsImageView is fixed: a selected view always gets the same very faint black wash over its image. On dark pictures that wash is close to invisible, so the user cannot tell which image is selected, and a screen that wants a stronger or differently colored highlight has no way to ask for one. Let code that holds the view choose the color used for selected feedback, read back the current choice and return to the standard one. A change made while the view is selected should show straight away. Views that choose nothing must look as they do today.

The selected feedback lives entirely in onDraw. After the image is drawn, the code asks isSelected() and, if that is true, calls canvas.drawColor(0x0D000000). The color is a literal inside the method, so nothing outside the class can influence it short of subclassing and drawing again on top, which would add to the black wash and not replace it.

The value itself explains why this matters. The alpha byte 0x0D is 13 out of 255, about five percent, and the color is black. A light pixel with channel value 200 becomes roughly 200 * 242 / 255, which is about 190, a small but perceptible dimming across a whole picture. A dark pixel at 20 becomes about 19, which nobody will notice. Raising the fixed alpha would help a little on mid tones, but black over near-black stays near-black whatever the alpha, and it would alter every screen that already uses the view. So the color has to be a choice, with the present value kept as the default.

I keep the color in a field, selectedOverlayColor, initialised from a constant holding 0x0D000000, and onDraw reads the field. A view nobody configures therefore passes exactly the same int to drawColor as now. With the color set to 0x40FFFFFF, the dark pixel at 20 becomes about 20 * 191 / 255 + 64, or 79, which is plainly visible. The light pixel at 200 goes to about 214, so a white wash lightens both.

An XML attribute is the other obvious route, since the view is built from an AttributeSet. It would need a styleable declared in resources, and it would still not cover a screen that picks the highlight at run time, for example according to the picture being shown. A setter covers both cases on its own, and an attribute could later feed the same field. Swapping in a foreground drawable or a color filter is a larger change in how the feedback is drawn, and a color filter would also collide with any filter a caller sets on the image, so I keep drawColor.

The setter has to deal with redrawing. If the view is selected when the color changes, the wash on screen is stale, so it calls invalidate(). If the view is not selected, nothing visible depends on the color, and View already invalidates itself when its selected state changes, so the new color is picked up then. Setting the value it already has returns early, which is handy for list rows that are bound repeatedly with the same settings. No layout request is needed, because the wash has no bearing on the size of the view.

Two kinds of input deserve a word in the documentation. The parameter is a packed ARGB int, so a caller who writes 0xFF0000 expecting red gets alpha zero and sees no wash at all; the same property makes a fully transparent value a legitimate way to switch the feedback off. A resource id is also an int and would compile, giving some arbitrary color, so the comment says outright that ids are not accepted. I do not reject opaque colors: hiding the image is odd, but it is what the caller asked for.

Returning to the standard look matters for reused views, where a row may have been given a special color for its previous item. I make the default constant public so that code can pass it back without copying the literal, and add a getter so the current choice can be read. The class comment also needs a touch, since it describes the tint without saying that its color can be chosen.

Tests should pin the default first: a new view reports 0x0D000000, and drawing it while selected passes that value to the canvas. Then, after setting 0x40FFFFFF, a selected view draws that color and an unselected one draws no wash. Changing the color on a selected view should request a redraw, while setting the same color again should not.

@@ -3,6 +3,7 @@
  * bitmap's aspect ratio instead of relying on adjustViewBounds; on later versions it simply turns
  * adjustViewBounds on. Both constructors call configureBounds, which picks the mode once.
  * onMeasure then applies the fallback, and onDraw tints the image while the view is selected.
+ * The tint is a faint black wash unless another color is chosen with setSelectedOverlayColor.
  */
 package com.valdanor.pinduoduo.ui.widget;
 
@@ -15,6 +16,17 @@
 import android.util.AttributeSet;
 
 public class AdjustBoundsImageView extends AppCompatImageView {
+    /**
+     * Low-alpha black, used as selected feedback until another color is set. Pass it to
+     * setSelectedOverlayColor to go back to the standard look, for example on a reused view.
+     */
+    public static final int DEFAULT_SELECTED_OVERLAY_COLOR = 0x0D000000;
+
+    /**
+     * Packed ARGB color that onDraw lays over the image while the view is selected.
+     */
+    private int selectedOverlayColor = DEFAULT_SELECTED_OVERLAY_COLOR;
+
     /**
      * Set only by configureBounds; when true, onMeasure computes the height itself.
      */
@@ -38,6 +50,29 @@
         } else {
             setAdjustViewBounds(true);
         }
+    }
+
+    /**
+     * Sets the color drawn over the image while the view is selected. The value is a packed ARGB
+     * color, not a resource id. Its alpha decides how much of the image shows through: an opaque
+     * color hides the image, and a color with zero alpha gives no selected feedback at all.
+     */
+    public void setSelectedOverlayColor(int color) {
+        if (selectedOverlayColor == color) {
+            return;
+        }
+        selectedOverlayColor = color;
+        // An unselected view shows no wash, so it needs no redraw until it is selected.
+        if (isSelected()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the packed ARGB color drawn over the image while the view is selected.
+     */
+    public int getSelectedOverlayColor() {
+        return selectedOverlayColor;
     }
 
     @Override
@@ -66,8 +101,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isSelected()) {
-            // Draws a low-alpha black wash over the whole image as selected feedback.
-            canvas.drawColor(0x0D000000);
+            // Draws the chosen color as a wash over the whole image as selected feedback.
+            canvas.drawColor(selectedOverlayColor);
         }
     }
 }
